When building or sending the send-money request throws, `dispatchState` never reaches the line that sets progress back to false, and no outcome is published. The screen stays in its progress state and the user gets no way to retry, although the file promises an ErrorState for every failure that is not an API error with data. Such an exception should clear progress and end in the same retryable ErrorState as any other failed request, instead of reaching the caller. A cancellation should also clear progress, but it must still propagate and publish nothing.

`dispatchState` sets `viewModel.progress.value = true`, then builds and sends the request inside the `suspendCoroutine` block, and only afterwards sets progress to false and evaluates `when (result.status)`. That sequence is correct as long as the block completes and the continuation is resumed with a value. It has no provision for an exception.

`suspendCoroutine` runs its block immediately and passes on whatever the block throws. It also rethrows at the suspension point if the continuation is resumed with an exception. In both cases control leaves `dispatchState` at the `val result = ...` statement. The reset of progress is an ordinary statement further down, so it is skipped, and so is the whole `when`.

This contradicts what the file says about itself. The comment above the reset says that progress is cleared for every outcome, and the header says that every case other than success and an API error with data posts an ErrorState with a retry action. An exception is a failed request like any other, but it gets neither treatment. What the launching code does with the exception still has to be checked, but in no case does `dispatchState` undo the progress it has set.

Here is a concrete run. Take an amount of 5000, a recipient "r-17" and a memo "lunch", and let `ApiRequest7(apiRequest).send()` throw an IllegalStateException. With the present lines, progress goes to true and stays there, `itemsLiveData` and `detailLiveData` are not touched, and the IllegalStateException leaves `dispatchState`. With the new lines, progress goes to true and then to false, and `itemsLiveData` receives `ErrorState(-1, ...)` whose `ReceiptCallback2` holds 5000, "r-17", "lunch" and the same request object. `dispatchState` then returns normally.

For comparison, take the same arguments and a reply with status SUCCESS. Under the present lines progress goes true, then false, and then `isLoading` becomes true. The new lines give the same three assignments in the same order, because the reset still happens before anything is published.

The simplest repair would be a try/finally that only resets progress. That cures the stuck indicator, but the user would still be left without an outcome, and the exception would still go to the launcher. The `else` branch already defines what a failed request looks like, so I want exceptions to arrive there too. That calls for a catch as well as a finally.

Another option is to catch inside the `suspendCoroutine` block and call `resumeWithException` on the continuation. I decide against it. If `send()` has already triggered the callback and then throws, the continuation would be resumed twice, which itself fails with an IllegalStateException. A try around the whole call avoids that. If the block throws and a reply still arrives later, the continuation merely stores the value and nothing more runs, so a late reply cannot publish a second outcome.

The extent of the try matters more here than usual, because the request moves money. Setting `value` on a LiveData calls active observers synchronously, so an observer may throw while the outcome is being published. If the `when` were inside the try, an observer failing on `isLoading` would turn a successful transfer into an ErrorState that offers to send it again. I therefore guard only the request and publish after the try has finished.

To keep that boundary clear, I split the method. `sendRequest` holds the existing `suspendCoroutine` block and returns its `ApiResult12`. `publishOutcome` holds the existing `when`. `dispatchState` keeps its name and signature and connects the two. The body of the block stays as it is, so the request that goes out is the same as before. StoreViewModel uses this class with an amount, a description, a purpose and a `pointSwapInfo`, and nothing about constructing it changes.

The exception path has no `ApiResult12` to pass on, and I do not want to construct one with an invented status. The catch yields null instead, and `dispatchState` calls `publishFailure` in that case. The `else` branch calls the same function, so there is one definition of the generic failure with its `ReceiptCallback2` retry. The API error without data keeps its own ErrorState, because it uses `SessionRetryAction` and that difference looks deliberate.

Cancellation needs separate handling. A CancellationException is also an Exception on the JVM, so a bare `catch (e: Exception)` would swallow it, post an ErrorState and let a cancelled coroutine continue as if nothing had happened. I catch it first and rethrow it, and the finally still clears progress. `java.util.concurrent.CancellationException` is the right type to import, because the Kotlin coroutine names are aliases for it on the JVM. I catch Exception and not Throwable, so an OutOfMemoryError still propagates, again with progress cleared.

There is a cost. An exception caused by a programming mistake, for example while the body is being built, no longer reaches the launcher and shows up as an ordinary failed request. I accept this because the user gets a usable screen, and the class already reduces every status other than SUCCESS and API_ERROR to the same ErrorState. A second concern is whether `send()` can throw after the request has already left the device, which still has to be checked. Even then, the retry offered is the one the `else` branch offers today for a failure whose effect on the server is equally unknown.

Several comments have to follow the code. The header should say that a thrown exception counts among the other cases and that cancellation does not. The KDoc of `dispatchState` says that progress is reset only after the continuation resumes, which becomes false, because it is now also reset when the block throws. The comment about clearing progress for every outcome moves into the finally, where it finally holds.

A test should record the values set on `progress`, `itemsLiveData`, `detailLiveData` and `isLoading`. The easiest way to provoke an exception is probably a stubbed request whose card details throw when they are read. The test should expect progress true, then false, followed by one ErrorState and a normal return. With a CancellationException from the same stub, progress should again end at false, no ErrorState should appear, and the exception should reach the test. A third case should let an observer of `isLoading` throw on a successful reply and check that `itemsLiveData` stays untouched, since that pins the extent of the try.

@@ -1,9 +1,11 @@
 /*
  * Posts to the SEND_MONEY_REQUEST endpoint and turns the reply into view-model state.
  * dispatchState sets progress, builds the body from the recipient, amount, memo and each non-null
- * card field, then suspends until the API callback resumes it. It then clears progress and picks
- * one outcome. Success sets isLoading, an API error with data fills detailLiveData, and every
- * other case posts an ErrorState whose retry action holds the same five arguments.
+ * card field, then suspends until the API callback resumes it. It then clears progress, also when
+ * building or sending the request throws, and picks one outcome. Success sets isLoading, an API
+ * error with data fills detailLiveData, and every other case, including a thrown exception, posts
+ * an ErrorState whose retry action holds the same five arguments. Only a cancellation publishes
+ * no outcome: it clears progress and is thrown on to the caller.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.ixdatro.payco.api.ApiUrlV2
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
@@ -24,15 +27,43 @@
 ) {
 
     /**
-     * This must run in a coroutine. Progress stays true for the whole round trip because it is
-     * reset only after the continuation resumes.
+     * This must run in a coroutine. Progress stays true until sendRequest returns or throws. An
+     * exception other than a cancellation ends in an ErrorState with a retry action, just like a
+     * failed reply. A cancellation only clears progress and is thrown on.
      */
     suspend fun dispatchState() {
         viewModel.progress.value = true
 
+        // Only the request is guarded. Publishing stays outside the try, so an exception from an
+        // observer is never mistaken for a failed transfer that may be sent again.
+        val result = try {
+            sendRequest()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed request, so no retry is offered.
+            throw e
+        } catch (e: Exception) {
+            // There is no reply to read, which is handled below as a failed request.
+            null
+        } finally {
+            // Cleared for every outcome, before any result LiveData is set.
+            viewModel.progress.value = false
+        }
+
+        if (result != null) {
+            publishOutcome(result)
+        } else {
+            publishFailure()
+        }
+    }
+
+    /**
+     * Builds and sends the request and returns the reply. An exception thrown while building or
+     * sending reaches the caller, because suspendCoroutine passes on whatever its block throws.
+     */
+    private suspend fun sendRequest(): ApiResult12 {
         // The request is built and sent inside this block, and the call stays suspended until
         // ApiCallContinuation resumes cont.
-        val result = suspendCoroutine<ApiResult12> { cont ->
+        return suspendCoroutine<ApiResult12> { cont ->
             val params = HashMap<String, Any>()
             params[StringCipher.decode("", (CipherBase.value() xor 0xffff846d.toInt()).toShort())] = recipientId
             val amountSeed = (CipherBase.value() xor 0xffffbecd.toInt()).toShort()
@@ -101,10 +132,10 @@
             }
             ApiRequest7(apiRequest).send()
         }
+    }
 
-        // Cleared for every outcome, before any result LiveData is set.
-        viewModel.progress.value = false
-
+    /** Sets the one LiveData that matches the status of a reply that did arrive. */
+    private fun publishOutcome(result: ApiResult12) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
                 viewModel.isLoading.value = true
@@ -122,11 +153,18 @@
                 }
             }
             else -> {
-                // Any status other than SUCCESS or API_ERROR ends here, with a retry action built
-                // from the same arguments as this call.
-                viewModel.itemsLiveData.value = ErrorState(-1, onRetry = ReceiptCallback2(viewModel, amount, recipientId, memo, request))
+                // Any status other than SUCCESS or API_ERROR ends here.
+                publishFailure()
             }
         }
+    }
+
+    /**
+     * Posts the ErrorState for a request that failed without an API error, either by its status or
+     * by an exception. The retry action is built from the same arguments as this call.
+     */
+    private fun publishFailure() {
+        viewModel.itemsLiveData.value = ErrorState(-1, onRetry = ReceiptCallback2(viewModel, amount, recipientId, memo, request))
     }
 
     /** Rebuilds a parameter name code point by code point, applying [shift] to each one. */
